The handler for live messages and the handler for closed connections are lost whenever the chat session gets a new connection, and registering either one before the first login silently does nothing. After a reconnect, live messages and close notices go nowhere until someone registers again. Once registered, both should stay in force across every later login and reconnect, and a registration made before login should count. A connection attempt that never completes its handshake should not start reaching a carried-over close handler. Logging out, even when it fails, must forget both, so the next account starts clean.

Today setLiveHandler and setOnCloseHandler only pass their argument to loginClient, and only when it is not null. Neither method keeps the handler. The comment on setLiveHandler says as much: a call before login or reconnect is ignored, and because each of those builds a new PomeloClient, the handler must be set again afterwards. So a registration belongs to one client object, while the caller thinks of it as belonging to the chat session.

This matters because reconnecting and registering happen in different parts of the program. NetworkReceiver calls reconnect, whereas MessageService calls setLiveHandler. Whoever triggers a reconnect would have to know that someone else's handler needs restoring, and nothing in the signature of reconnect suggests that. The class that replaces the client is the right one to carry the handlers over.

I want to remember the last value given to each setter and hand it to the new client. The two fields are static because loginClient is static too, and the singleton can be discarded by logOut while the client stays. I also make them volatile: the setters are probably called from the main thread, while the handshake callback probably runs on a socket thread. The setters still forward to the current client at once, so a registration on an existing connection works as it does now. Passing null also replaces the remembered value, so a caller can withdraw a handler for later connections as well.

The obvious place to attach them is right after the client is constructed, but I prefer the handshake callback, just before the login or reconnect request goes out. A failed connection attempt probably also ends in a close notification. If a close handler responds by reconnecting, attaching it early could turn one unreachable server into a rapid loop. Attaching after the handshake limits the carried-over close handler to connections that really opened. It should still be early enough for live messages, since the server has little reason to push any before it receives the session request, though that ordering is worth checking.

Take a handler h passed to setLiveHandler while loginClient is null. Under the present lines the null check fails and h is dropped, so a following login opens a session without it. Under the new lines h is stored, and the login callback gives it to the client before sending connector.userService.login. Now take h registered on client A, followed by a reconnect that creates client B. At present only A holds h. Afterwards B receives it as well, before connector.userService.reconnect is sent.

In the reconnect callback the request deliberately goes through the static loginClient and not the callback argument. I attach to loginClient there too, so the handlers and the request always land on the same object. A handler that was never registered is skipped, which leaves the new client with whatever default it has and changes nothing for callers that use neither setter.

Logging out needs care, because a remembered handler could otherwise leak into the next account's session. Clearing beside the assignment of null to instance is not enough: an exception earlier in the block jumps to the outer catch and skips that line. A finally clause clears both on success and on failure. The client being closed keeps its own references, so its last close notice can still be delivered. The comment saying only the instance is cleared needs rewording, as does the one on the profile update, whose takeover of the close handler now ends when the next login or reconnect brings the registered one back.

A test with a fake client should pin down four things: registering before login reaches the client after the handshake, a second client receives both handlers after reconnect, a client that fails before its handshake gets no remembered close handler, and neither handler survives a logout, including one where the request throws. Registering null and then reconnecting deserves a check too, since it must leave the new client without the earlier handler.

@@ -52,6 +52,13 @@
 	private static ConnectServer instance;
 	private static PomeloClient serviceClient;
 	private static PomeloClient loginClient;
+	/**
+	 * Last handlers given to setLiveHandler and setOnCloseHandler, kept so that each new loginClient
+	 * can receive them. Static like the clients, and volatile because the handshake callback reads
+	 * them. logOut clears both.
+	 */
+	private static volatile Handler liveHandler;
+	private static volatile OnCloseHandler closeHandler;
 	private String url = RequestConsts.POMELO_URL;
 	private int port = RequestConsts.POMELO_PORT;
 	/**
@@ -89,18 +96,34 @@
 	}
 
 	/**
-	 * Only loginClient gets the handler, and it is not stored here, so a call before login or
-	 * reconnect is ignored, and because each login or reconnect builds a new PomeloClient it must
-	 * be set again afterwards.
+	 * The handler goes to the current loginClient, if there is one, and is remembered for the
+	 * clients that later login or reconnect calls build. It stays registered until it is replaced
+	 * or logOut runs.
 	 */
 	public void setLiveHandler(Handler handler) {
+		liveHandler = handler;
 		if (loginClient != null)
 			loginClient.setLiveHandler(handler);
 	}
 
+	/**
+	 * Remembered in the same way as the live handler.
+	 */
 	public void setOnCloseHandler(OnCloseHandler handler) {
+		closeHandler = handler;
 		if (loginClient != null)
 			loginClient.setOnCloseHandler(handler);
+	}
+
+	/**
+	 * Gives the remembered handlers to a client whose handshake has succeeded. It is not called
+	 * earlier, so a failed connection attempt does not reach a remembered close handler.
+	 */
+	private static void attachHandlers(PomeloClient client) {
+		if (liveHandler != null)
+			client.setLiveHandler(liveHandler);
+		if (closeHandler != null)
+			client.setOnCloseHandler(closeHandler);
 	}
 
 	/**
@@ -182,6 +205,8 @@
 						// The password is left out of the log
 						Log.i("登录信息", "account: " + session + ", device_id: " + device_id);
 
+						attachHandlers(client);
+
 						// The login reply is delivered to handler by the client, not returned
 						// here.
 						client.request("connector.userService.login", dataJson.toString(), handler);
@@ -234,6 +259,7 @@
 						// Inside the callback the static loginClient is used rather than the
 						// client argument, so the request goes to whatever loginClient refers to
 						// when the handshake finishes.
+						attachHandlers(loginClient);
 						loginClient.request("connector.userService.reconnect", dataJson.toString(), handler);
 
 					} catch (JSONException e) {
@@ -278,11 +304,15 @@
 			// close is called right after the request is handed to the client, without waiting for
 			// the logout reply on handler.
 			loginClient.close();
-			// Only the instance reference is cleared; the closed loginClient stays in the static
+			// The instance reference is cleared, but the closed loginClient stays in the static
 			// field until the next login or reconnect replaces it.
 			instance = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Also runs when the logout fails, so the next account never inherits these handlers.
+			liveHandler = null;
+			closeHandler = null;
 		}
 
 	}
@@ -1184,7 +1214,8 @@
 	/**
 	 * Pushes profile fields over the socket, with null or empty strings (per StringTools.isEmp)
 	 * sent as "". It then takes over both the error and the close handler of loginClient, so later
-	 * closes post 500 to handler_change instead of any handler set through setOnCloseHandler.
+	 * closes post 500 to handler_change instead of any handler set through setOnCloseHandler,
+	 * until the next login or reconnect attaches that handler to a new client.
 	 */
 	public void updateUserInfoForSocket(final Handler handler_change, UserInfo ui) {
 		JSONObject connectorJson = new JSONObject();
